Long popup lists cannot be used properly on touch screens. When a list has more entries than fit in its maximal height, only the first rows are drawn and nothing shows that more exist. A finger can only pick among the visible rows, so the hidden entries cannot be reached without keys. Removing entries from a scrolled list can also make the next paint fail. Wanted: a clear mark when entries lie above or below the visible rows, and scrolling by dragging that does not pick anything. A list that does not fit may become slightly wider to make room for the marks.

Today the list shows at most visibleRows() entries. That is the maximal height minus the borders and caption, divided by mItemHeight, and capped at the entry count. Apart from the resets to 0 in removeAll() and release(), the only thing that ever moves mScroll is draw(), which pulls the window so that mSelected stays inside it. Keys change mSelected, so with UP and DOWN a user can walk through a long list and the window follows. Touch input has no such path. pointerPressed and pointerDragged only set mSelected from itemAt(), and itemAt() only returns indices inside the visible window. Dragging therefore never moves the window, and entries below the last visible row cannot be reached by touch at all.

Take ten entries with mItemHeight 20, mBorder 2, no caption and a maximal height of 100. visibleRows() gives (100 - 4) / 20 = 4 and getHeight() gives 84. Entries 4 to 9 exist, but nothing in the drawing says so. The rounded background simply ends after the fourth row, and a touch user has no gesture that shows the rest.

There is also a real crash hiding in the same logic. remove() pulls mSelected back inside the list but leaves mScroll alone. draw() only checks the selection against the window, not the window against the list. Take ten entries, mSelected 9 and mScroll 6, and remove four of them. mSelected steps down to 5 and the size is 6. In draw(), 5 < 6 sets mScroll to 5, and 5 >= 5 + 4 is false. The loop then runs i from 5 to 8, and elementAt(6) throws. The window has to be clamped to the list, not just to the selection. That belongs to the same job of scrolling, so I handle it here.

I add one private setScroll that clamps the offset to between 0 and the entry count minus the visible rows. draw() calls it right after following the selection, so every paint starts from a valid window. In the example, the maximum is 6 - 4 = 2, so mScroll becomes 2 and the loop runs from 2 to 5 without error. For an empty list, visibleRows() returns 0 (rows is raised to 1, then capped at a size of 0), so the maximum is 0 and nothing changes.

For touch scrolling I remember where the pointer went down and what mScroll was at that moment. pointerDragged then works out how many whole rows the pointer has moved, using (press y minus current y) divided by mItemHeight. Dragging upward moves to later entries, which is the usual touch behaviour. In the example, pressing at y 150 and dragging to y 105 gives 45 / 20 = 2 rows, so the window starts at entry 2. Because of the integer division, small shakes under one row height do nothing, and a sloppy tap is still a tap. This only happens when visibleRows() is less than the entry count. Lists that fit, like the info pane's buttons probably do, keep the old drag-to-highlight behaviour exactly.

A scrolled window would be undone at once by draw() if the selection lay outside it, because draw() pulls the window back to mSelected. I considered a flag that tells draw() to stop following the selection after a drag. But then a later key press would jump back, and the two ways of moving would fight. Instead, after a drag scroll I move mSelected into the new window: to its first row if it was above, to its last if it was below. Key navigation then carries on from what the user sees, and draw()'s own rule stays as it is.

Once a drag has scrolled, the release must not pick the entry under the finger. Otherwise every scroll gesture would end by running some callback. pointerReleased therefore checks whether the gesture scrolled. If it did, it resets the state and returns true without calling pick(), so mHideMenu stays false and the menu stays open. The documenting comment on pointerReleased has to say this now. While a scroll drag is in progress, pointerDragged returns true even if the finger leaves the list, because the gesture belongs to the list. The menu bar passes that value on as "handled", which is what we want. pointerPressed outside the list clears the pressed state, so a drag that starts elsewhere never scrolls the list.

For the marks I draw small filled triangles at the right edge. An upward one sits in the first visible row when mScroll > 0. A downward one sits in the last visible row when mScroll + rows is less than the size. Both use CAPTION_COLOR, which is already the list's secondary colour. fillTriangle is part of the MIDP Graphics the file already draws with, so nothing new has to be imported. Their position follows from values that draw() already knows: y, mBorder, captionHeight() and mItemHeight.

The marks need room, or they would overlap the longest entry's text, which currently runs up to mWidth minus mBorder and GAP. So the measuring step adds the mark size plus GAP to mWidth, but only when the list does not fit its maximal height. A list that fits keeps exactly today's width, so the buttons and short sub menus look the same. A list that does not fit becomes a little wider, and the menu bar's placement picks this up through getMaximalRequiredWidth and mWidth as before.

That check depends on mMaxHeight. It may well be set after the first measurement, so setMaxHeight has to measure again. I do not want setMaxHeight to call doItemAutoSize itself, because that method first copies the style's font into mFont. The menu bar probably assigns mFont directly on some lists, and a changed height must not quietly reset that font. So I split the measuring into a private method that works in the current mFont. doItemAutoSize keeps its font step and then calls that method. setMaxHeight calls the method only when something has been measured already (mItemHeight not zero). Otherwise the lazy measuring in draw() and getMaximalRequiredWidth still covers it.

Inside that measuring method, visibleRows() is safe to call because mItemHeight has just been set to a positive value. Its own lazy call back into doItemAutoSize will not fire, so there is no recursion. With the default maximal height of Integer.MAX_VALUE, the subtraction in visibleRows() stays positive and cannot overflow, so unlimited lists never get the extra width.

release() resets the window and selection when the menu hides. It now also clears the pressed and scrolled state, so a gesture cut off by hiding cannot turn the next release into a swallowed tap. keyAction stays as it is: UP and DOWN still return -2, other keys still return -1, FIRE still picks. The clamping in draw() only ever narrows mScroll to a valid range.

A test should cover several things. A list of ten rows of height 20 with a maximal height of 100 should show the down mark and be wider by the mark size plus GAP than the same list without a maximal height. A drag of 45 pixels upward should leave mScroll at 2 and the selection inside rows 2 to 5. The release after that drag should not run any callback and should leave mHideMenu false. A plain tap on a visible row should still pick it. Removing entries from a list scrolled to its end, then drawing, should no longer throw. A list that fits should keep its width and its drag-to-highlight behaviour.

@@ -40,6 +40,12 @@
 	private int mMaxHeight = Integer.MAX_VALUE;
 	private int mItemHeight;
 	private int mX, mY;
+	private static final int ARROW_SIZE = 6;
+	/** pointer position and scroll offset when the pointer went down, -1 when not pressed */
+	private int mPressY = -1;
+	private int mPressScroll;
+	/** true once a drag has scrolled the list; the release then picks nothing */
+	private boolean mScrolledByDrag;
 
 	public Object addMenuItem(String name, String iconName, IMenuCallback callback, Object context) {
 		WmImageItem item = new WmImageItem(WmImageItem.imageOnlyIfLargeIcons(iconName), name, context);
@@ -137,11 +143,17 @@
 
 	public void setMaxHeight(int maxHeight) {
 		mMaxHeight = maxHeight;
+		if (mItemHeight != 0) measure();
 	}
 
 	/** Measures the entries in the style's font. */
 	public void doItemAutoSize() {
 		if (mStyle != null && mStyle.getFont() != null) mFont = mStyle.getFont();
+		measure();
+	}
+
+	/** Sizes rows and width in the current font; a list taller than its maximal height gets room for the scroll marks. */
+	private void measure() {
 		int h = mFont.getHeight();
 		int w = mCaption != null ? GuiMaster.FONT_SMALL.stringWidth(mCaption) : 0;
 		for (int i = 0; i < mItems.size(); i++) {
@@ -155,6 +167,7 @@
 		}
 		mItemHeight = h + 2 * GAP;
 		mWidth = w + 2 * (GAP + mBorder);
+		if (visibleRows() < mItems.size()) mWidth += ARROW_SIZE + GAP;
 	}
 
 	private int captionHeight() {
@@ -166,6 +179,19 @@
 		int rows = (mMaxHeight - 2 * mBorder - captionHeight()) / mItemHeight;
 		if (rows < 1) rows = 1;
 		return rows < mItems.size() ? rows : mItems.size();
+	}
+
+	/** Sets the scroll offset, kept inside the list (e.g. after entries were removed). */
+	private void setScroll(int scroll) {
+		int max = mItems.size() - visibleRows();
+		mScroll = scroll > max ? max : scroll < 0 ? 0 : scroll;
+	}
+
+	/** Moves the selection into the visible rows after the list was scrolled. */
+	private void keepSelectionVisible() {
+		int rows = visibleRows();
+		if (mSelected < mScroll) mSelected = mScroll;
+		else if (mSelected >= mScroll + rows) mSelected = mScroll + rows - 1;
 	}
 
 	public int getHeight() {
@@ -186,6 +212,7 @@
 			if (mSelected < mScroll) mScroll = mSelected;
 			if (mSelected >= mScroll + rows) mScroll = mSelected - rows + 1;
 		}
+		setScroll(mScroll);
 		GraphicsEx.setAlphaColor(g, BG_COLOR);
 		g.fillRoundRect(x, y, mWidth, getHeight(), 8, 8);
 		int ty = y + mBorder;
@@ -213,6 +240,17 @@
 				g.drawString(it.mText, tx, ty + (mItemHeight - mFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 			}
 			ty += mItemHeight;
+		}
+		if (mScroll > 0 || mScroll + rows < mItems.size()) {
+			int ax = x + mWidth - mBorder - GAP - ARROW_SIZE;
+			int top = y + mBorder + captionHeight() + (mItemHeight - ARROW_SIZE) / 2;
+			g.setColor(CAPTION_COLOR);
+			if (mScroll > 0)
+				g.fillTriangle(ax, top + ARROW_SIZE, ax + ARROW_SIZE, top + ARROW_SIZE, ax + ARROW_SIZE / 2, top);
+			if (mScroll + rows < mItems.size()) {
+				int bottom = top + (rows - 1) * mItemHeight;
+				g.fillTriangle(ax, bottom, ax + ARROW_SIZE, bottom, ax + ARROW_SIZE / 2, bottom + ARROW_SIZE);
+			}
 		}
 	}
 
@@ -256,22 +294,42 @@
 
 	public boolean pointerPressed(int x, int y) {
 		mHideMenu = false;
+		mScrolledByDrag = false;
+		if (!inside(x, y)) {
+			mPressY = -1;
+			return false;
+		}
+		mPressY = y;
+		mPressScroll = mScroll;
+		int idx = itemAt(x, y);
+		if (idx >= 0) mSelected = idx;
+		return true;
+	}
+
+	/** In a list taller than its maximal height, dragging by whole rows scrolls it. */
+	public boolean pointerDragged(int x, int y) {
+		if (mPressY >= 0 && visibleRows() < mItems.size()) {
+			int rows = (mPressY - y) / mItemHeight;
+			if (rows != 0 || mScrolledByDrag) {
+				mScrolledByDrag = true;
+				setScroll(mPressScroll + rows);
+				keepSelectionVisible();
+				return true;
+			}
+		}
 		if (!inside(x, y)) return false;
 		int idx = itemAt(x, y);
 		if (idx >= 0) mSelected = idx;
 		return true;
 	}
 
-	public boolean pointerDragged(int x, int y) {
-		if (!inside(x, y)) return false;
-		int idx = itemAt(x, y);
-		if (idx >= 0) mSelected = idx;
-		return true;
-	}
-
-	/** A release on an entry picks it. */
+	/** A release on an entry picks it, unless the pointer scrolled the list. */
 	public boolean pointerReleased(int x, int y) {
 		mHideMenu = false;
+		boolean scrolled = mScrolledByDrag;
+		mScrolledByDrag = false;
+		mPressY = -1;
+		if (scrolled) return true;
 		if (!inside(x, y)) return false;
 		int idx = itemAt(x, y);
 		if (idx >= 0) pick(idx);
@@ -282,6 +340,8 @@
 	public void release() {
 		mSelected = mItems.size() > 0 ? 0 : -1;
 		mScroll = 0;
+		mPressY = -1;
+		mScrolledByDrag = false;
 	}
 
 	/** Disabling hides the menu. */
